In the colour section, the check mark on the selected swatch is only light on two hard-coded dark colours. Every other dark palette colour gets a dark mark that is hard to see. Worse, when the current import colour is not one of the palette values, no swatch is marked at all, and the section gives no sign of which colour will be applied.

The section should pick the check-mark colour from the swatch's actual brightness. Between the grid and the hint, it should show a preview line with the current colour and its hex code, and say when that colour is a custom one outside the palette.

Today the kind-0 branch builds a title, a column of swatch rows and a hint line. Inside the swatch loop, each colour is compared with onColorChange.g(). A swatch that matches gets a 2-unit accent border and a 16-unit check icon. The icon's tint is chosen by the expression intValue != -16777216 && intValue != -14935010 ? f1.v_2.b : f1.v_2.c, and the comment above it says dark swatches get a light mark. That promise only holds for exactly those two integers. Any other dark colour falls into the first branch and gets the same mark as white or yellow. A dark navy, a deep green or a saturated blue all get the variant meant for light backgrounds.

The second gap is about state rather than drawing. Selection is an exact int comparison against g(). If g() holds a value that is not one of the palette items, every swatch is drawn unselected. That can happen with a colour restored from earlier settings or set elsewhere. The user then sees a full grid with nothing marked and a hint saying "this colour will be applied", with no way to tell which colour "this" is. Nothing in the section displays the current value itself.

So the change has three parts that serve one purpose, which is making the current colour readable in the section. The first replaces the two-value check with a brightness test. The second adds a preview line that always shows the current colour, whether or not a swatch is marked. The third reads the current value once so that the swatches and the preview cannot disagree.

For brightness I compute relative luminance. Each channel is linearised with the usual sRGB curve, using a division by 12.92 below 0.03928 and ((v + 0.055) / 1.055)^2.4 above it. The channels are weighted 0.2126, 0.7152 and 0.0722. A colour counts as dark when its luminance is at or below 0.179. That is the point where contrast against white and against black is equal: solving 1.05 / (L + 0.05) = (L + 0.05) / 0.05 gives L ≈ 0.179. I considered simply growing the list of special-cased integers, since that is the pattern the code already suggests. But it has to be revisited whenever the palette changes, and the palette comes in from callers as a raw List. The luminance test works for whatever list is passed. A simpler average of the channels is also tempting, but it would call pure blue and pure green equally bright, which is wrong for perceived brightness.

The two existing special cases keep their behaviour, and I want that to be checkable. -16777216 is 0xFF000000, so its luminance is 0. It is dark and still gets f1.v_2.c, as before. -14935010 is 0xFF1C1C1E. Each channel is about 0.11 before linearisation and roughly 0.0116 after, so the luminance is about 0.0116. It is dark and still gets f1.v_2.c. -1, which is 0xFFFFFFFF, has luminance 1 and gets f1.v_2.b, also unchanged. The difference appears on colours like 0xFF0000FF (-16776961). The present lines give it f1.v_2.b because it is neither special value. Its luminance is 0.0722, below the limit, so under the new lines it gets f1.v_2.c, the variant the old code reserved for dark swatches. Yellow, -256, has luminance about 0.928 and keeps f1.v_2.b. The comment above the icon call is rewritten to describe the luminance rule instead of implying it already held.

Alpha is ignored in the luminance test: only the low 24 bits feed the channels. A translucent dark colour is therefore judged as if it were opaque. Over a light card its real appearance may be lighter. I accept that and say so in the helper's doc, because the palette swatches are filled with the colour as given and the existing code never reasons about the card behind them either.

For the preview line I reuse the row block the swatch loop already uses: a policy from u.p0_2.a with the 8-unit spacing and y0.b_2.m, then P, m(), a0, l or j0 depending on O, the four W setters with the hash guard, and q(true) at the end. The nodeFactory and nodeSetter locals of the outer column are in scope, so the block can use them directly. The row sits inside the outer column after the grid has been closed, and it is emitted unconditionally. Because of that it needs no extra keyed group; the W/q(false) pairs in this method only wrap conditional or looped content.

Inside the row there is a 20-unit square, built the same way as a swatch. It is clipped by z.e_2.b with a 4-unit corner, filled through f1.n0_2.c with the current colour, and given the same 1-unit fixed-colour border that unselected swatches use. The border keeps a white or near-card colour visible. The square goes through u.c_2.b, which the method already uses for the 8-unit gap and which probably emits an empty leaf sized by its modifier. After the square comes a text with the hex code. I pass the change flags the hint uses, minus the bits that mark the first argument static, so 3072 instead of 3078. The text is now computed, and claiming it static could let the call skip when the colour changes. The defaults mask stays 131058, because the same parameters are left defaulted as in the hint call.

The hex code is formatted with Locale.ROOT, so digit rendering never depends on the device locale, which is why java.util.Locale is imported. Opaque colours print as #RRGGBB. Anything with alpha below 0xFF prints as #AARRGGBB, so two colours that differ only in alpha never show the same code. For -14935010 the text reads "当前颜色 #1C1C1E". For 0x80000000 it would read "当前颜色 #80000000", since %X on a negative int prints its unsigned form.

Whether the colour is custom is decided by scanning the palette with the same Number cast and intValue() the swatch loop uses. The two places therefore agree exactly on what "in the palette" means. A non-Number item fails the cast in both, as it already does today. When no item matches, the text gets "（自定义）" appended. That is precisely the case where no swatch is marked. With g() returning a value outside the palette, the section previously showed a grid with nothing highlighted. Now it shows the colour, its code and the custom note.

Reading the current value once before the row loop, as currentColor, means the selection test and the preview use the same number within a pass instead of calling g() once per swatch and once more for the preview. The selection comment is updated to name currentColor. The local intState is still taken from onColorChange in the loop and passed to LyricsSeekAction exactly as before. The remembered click handler is keyed on intValue as today, so click handling does not change.

The order of children in the outer column becomes title, grid, 8-unit gap, preview row, 8-unit gap, hint. The hint is still the last child before the final q(true). Its comment stays true, but the comment on the first gap is changed, because that gap now separates the grid from the preview line. The class header and the onColorChange field doc are updated to mention the preview and the single read per pass. The constructor, the three public fields and the kind-dispatch in d stay as they are. The kind-1 card still wraps a kind-0 instance with the same palette and state, so the existing caller that builds this class with kind 1 gets the new preview inside its card without any change on its side.

A test should cover the helpers directly. isDarkColor must hold for -16777216 and -14935010, so the old special cases are preserved. It must not hold for -1 or -256, and it must hold for -16776961. formatColor should give "#1C1C1E" for -14935010 and "#80000000" for 0x80000000. paletteContains should be true for a list holding Integer and Long boxes of the value and false otherwise. A composition test would ideally confirm that the preview text includes the custom note when g() is outside the palette and omits it when it is inside.

@@ -1,8 +1,11 @@
 /*
  * Builds a colour-picker section: any kind other than 0 draws a translucent card, and that card's
  * body is a new instance of this class with kind 0. Kind 0 lays out a title, the palette as rows
- * of square swatches, and a hint line. Every swatch compares its colour with onColorChange.g() to
- * decide whether it is drawn as selected. Tapping a swatch runs a LyricsSeekAction built from that
+ * of square swatches, a preview line for the current colour, and a hint line. The current colour
+ * is read once from onColorChange.g() per pass; every swatch compares its colour with it to decide
+ * whether it is drawn as selected, and the preview line shows it as a small square with its hex
+ * code, noting when it is not one of the palette colours. Tapping a swatch runs a LyricsSeekAction
+ * built from that
  * colour and onColorChange. The same palette and onColorChange are passed from the outer card to
  * the inner body, so both levels read the same list and state.
  */
@@ -10,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.lyrics.LyricsSeekAction;
 import app.theme.ColorTokens;
@@ -26,8 +30,9 @@
      */
     public final List palette;
     /**
-     * Read through g() to mark the selected swatch, and handed to each swatch's LyricsSeekAction,
-     * so selection and click handling share one object.
+     * Read through g() once per pass to mark the selected swatch and fill the preview line, and
+     * handed to each swatch's LyricsSeekAction, so selection, preview and click handling share one
+     * object.
      */
     public final m0.e1_2 onColorChange;
 
@@ -35,6 +40,56 @@
         this.kind = i;
         this.palette = list;
         this.onColorChange = intState;
+    }
+
+    /**
+     * Relative luminance at or below this value counts as dark, so the check mark drawn on top of
+     * the colour switches to the light variant. It is the point where contrast against white and
+     * against black is equal.
+     */
+    private static final double DARK_LUMINANCE_LIMIT = 0.179;
+
+    /**
+     * Returns true when a check mark on this colour should be light. Only the red, green and blue
+     * channels are used; alpha is ignored, so a translucent colour is judged as if it were opaque.
+     */
+    static boolean isDarkColor(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance <= DARK_LUMINANCE_LIMIT;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Formats a colour as #RRGGBB, or as #AARRGGBB when it is not fully opaque, in upper case.
+     */
+    static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Reports whether any palette item, read as a Number the same way the swatch loop reads it,
+     * equals the given colour.
+     */
+    static boolean paletteContains(List palette, int color) {
+        for (Object item : palette) {
+            if (((Number) item).intValue() == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,6 +178,9 @@
                         m2.u_2.j(gridHash, composerImpl, gridHash, nodeSetter3);
                     }
                     m0.d_2.W(gridModifier, composer, nodeSetter4);
+                    // The current colour is read once, so every swatch and the preview line below
+                    // compare against the same value in this pass.
+                    int currentColor = this.onColorChange.g();
                     // Opens a keyed group around the row loop. The q(false) after the loop closes
                     // it before the grid block's q(true).
                     composerImpl.W(-972005757);
@@ -162,9 +220,9 @@
                             m0.e1_2 intState = this.onColorChange;
                             int selected;
                             // An exact int comparison, so at most the swatches whose value equals
-                            // g() are drawn as selected. If the palette holds a colour twice, both
-                            // copies are marked.
-                            if (intState.g() == intValue) {
+                            // currentColor are drawn as selected. If the palette holds a colour
+                            // twice, both copies are marked.
+                            if (currentColor == intValue) {
                                 selected = 1;
                             } else {
                                 selected = 0;
@@ -224,9 +282,10 @@
                             // unselected ones open an empty group with a different key.
                             if (selected != 0) {
                                 composerImpl.W(-1498617060);
-                                // Dark swatches get a light check mark, all others a dark one
+                                // Swatches whose luminance makes them dark get a light check mark,
+                                // all others a dark one, so the mark stays readable on any colour.
                                 j0.x0_2.b(n4.a_2.o(), null, androidx.compose.foundation.layout.c_2.i(companion, 16),
-                                        intValue != -16777216 && intValue != -14935010 ? f1.v_2.b : f1.v_2.c, composer,
+                                        isDarkColor(intValue) ? f1.v_2.c : f1.v_2.b, composer,
                                         432, 0);
                             } else {
                                 composerImpl.W(-1524558077);
@@ -242,7 +301,43 @@
                     // Closes the row-loop group and then the grid column, in that order.
                     composerImpl.q(false);
                     composerImpl.q(true);
-                    // Adds an 8-unit gap between the grid and the hint text.
+                    // Adds an 8-unit gap between the grid and the preview line.
+                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
+                    // The preview line is a row with the same 8-unit gap as the swatch rows: a
+                    // 20-unit square filled with the current colour, then its hex code. When no
+                    // palette item equals the current colour, no swatch above is marked, so the
+                    // text says the colour is custom.
+                    y0.o_2 previewFill = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+                    u.q0_2 previewPolicy = u.p0_2.a(u.j_2.g(spacing), y0.b_2.m, composer, 6);
+                    int previewHash = composerImpl.P;
+                    u0.e_2 previewLocals = composerImpl.m();
+                    y0.o_2 previewModifier = y0.a_2.c(composer, previewFill);
+                    composerImpl.a0();
+                    if (composerImpl.O) {
+                        composerImpl.l(nodeFactory);
+                    } else {
+                        composerImpl.j0();
+                    }
+                    m0.d_2.W(previewPolicy, composer, nodeSetter);
+                    m0.d_2.W(previewLocals, composer, nodeSetter2);
+                    if (composerImpl.O || !o6.k_2.a(composerImpl.M(), previewHash)) {
+                        m2.u_2.j(previewHash, composerImpl, previewHash, nodeSetter3);
+                    }
+                    m0.d_2.W(previewModifier, composer, nodeSetter4);
+                    float previewCorner = 4;
+                    y0.o_2 previewSwatch = androidx.compose.foundation.a_2.b(q6.a_2.f(androidx.compose.foundation.layout.c_2.i(companion,
+                            20), z.e_2.b(previewCorner)), f1.n0_2.c(currentColor), f1.n0_2.a_3)
+                            .i(m2.q_2.b(companion, 1, f1.n0_2.d(4293256682L), z.e_2.b(previewCorner)));
+                    u.c_2.b(composer, previewSwatch);
+                    String previewText = "当前颜色 " + formatColor(currentColor);
+                    if (!paletteContains(this.palette, currentColor)) {
+                        previewText = previewText + "（自定义）";
+                    }
+                    j0.n3_2.b(previewText,
+                            null, ColorTokens.textColor(composer), m2.d_2.K(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 3072, 0, 131058);
+                    composerImpl.q(true);
+                    // Adds an 8-unit gap between the preview line and the hint text.
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
                     long hintFontSize = m2.d_2.K(12);
                     // The hint uses the theme text colour at 0.5 alpha and size 12, and is the
